When a history row cannot be bound, nothing says which record or field caused it. The adapter calls intValue() on the amount and toString() on the three balance totals without any check. A single null value from the server crashes the list, and the crash trace gives no row position or field name. A layout id that no longer matches fails just as silently, and so do updates that swap the list. The adapter's own log output should show which row and which value is missing, and what each list update does. Rendering must stay exactly as it is.

Today onBindViewHolder reads everything from list.get(position) and hands it straight to the row's TextViews. The receiver name has a null fallback to fixed text. The amount is dereferenced through intValue() to choose the color and through toString() for the text. The three totals, getTotalRemainFromUser, getTotalBeforeToUser and getTotalRemainToUser, are each dereferenced with toString(). The existing comment says they must be non-null, but nothing checks it. If one of them is null, the NullPointerException comes out of onBindViewHolder during layout. The trace names the line but not the position, the record or which of the four values was missing.

The holder has the same blind spot. MyHolder looks up seven views by id. One of them is deliberately mapped across names: tv_remain_balance_fromuser comes from R.id.tv_give_people. If the layout is edited and an id disappears, findViewById returns null. The failure then shows up later as an NPE on setText in a bind call, far from the real cause.

setUpdate replaces the reference and calls notifyDataSetChanged. From how the adapter is used, both fragments create it with a list and later call setUpdate with that same variable, so the list is probably mutated in place and passed again. A log that reports "old size to new size" would mislead in that case, because the old and new sizes are the same object's size. A null list would only fail later, in getItemCount.

My plan is diagnostics only, through android.util.Log with a TAG constant named after the adapter. A new import is needed for that. I keep rendering and failure behavior identical. Before the existing dereferences, a private helper logMissingValues checks the amount and the three totals. If any is null, it writes one error line with the position, the record's createdAt value and the names of the missing fields, then returns. Binding then continues exactly as now, so the same NPE still happens. It now comes right after a line that explains it. If the Datum itself is null, the helper logs that and returns, and the following getCreatedAt call fails as before. I log the time rather than the sender or receiver names, so user names do not end up in device logs.

I considered substituting placeholders for null totals instead of crashing. That changes what users see and hides bad data behind plausible-looking rows, which goes beyond diagnostics. Another option was wrapping the bind in try/catch and logging there. That would either swallow the exception or rethrow it with extra complexity. A check before the dereference names the exact field without touching control flow. It is also cheaper than catching, since it costs five null comparisons per bind.

The null-receiver branch gets a debug line noting that the placeholder was used for that position. The fallback is intentional, so it is only debug, not a warning. It still helps when someone asks why a row shows the fixed text. The comment above the totals says they must be non-null. It stays true, and I extend it to say that missing values are logged with their position before the dereference fails.

In MyHolder, after the seven lookups, each view goes through a small logMissingView helper. The helper logs an error naming the id when the result is null. For tv_remain_balance_fromuser I pass the id name tv_give_people, because that is what someone would look for in custom_point_history_view. I do not pass the field name. Since MyHolder is an inner, non-static class, it can call a private method of the adapter directly.

setUpdate distinguishes three cases. A null argument logs a warning that getItemCount will fail. The same reference already held logs a debug line with its current size, which is the common path for the two fragments. A different list logs the old row count, or "null", and the new one. The assignment and notifyDataSetChanged follow unchanged. The Javadoc gets a sentence saying the call is logged.

Take two examples. At position 3 the Datum has amount -500 and totals 1200, 300 and 800. Today the row shows red -500 and the three totals. With the new lines it shows the same, and only nothing is logged from the check, because nothing is null. At position 0 the amount is 200 and getTotalBeforeToUser is null. Today the bind throws an NPE at the tv_before_add line with no context. With the new lines, an error such as "Row 0 (created …) has null: totalBeforeToUser; binding will fail" is written first, and then the same NPE is thrown from the same line.

A test should pin down that bound rows, colors and text do not change for complete records. A record with a null total should still throw, as before, after one error line naming that field. For setUpdate, the same reference should produce the same-list debug message, and a null argument the warning. Nothing in the callers changes: constructor and setUpdate keep their signatures and effects.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class HistoryTableAdapter extends RecyclerView.Adapter<HistoryTableAdapter.MyHolder> {
     private List<Datum> list;
     private Context con;
+    private static final String TAG = "HistoryTableAdapter";
 
     public HistoryTableAdapter(List<Datum> list, Context con) {
         this.list = list;
@@ -40,11 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        logMissingValues(list.get(position), position);
         holder.tv_time.setText(list.get(position).getCreatedAt());
         holder.tv_from.setText(list.get(position).getFromUserName());
         // Both branches set the text, so a recycled row never keeps the receiver of an earlier
         // record.
         if(list.get(position).getToUserName()==null){
+            Log.d(TAG, "Row " + position + " has no receiver name, showing placeholder");
             holder.tv_to.setText("မပါလာ");
         }
         else {
@@ -61,7 +65,8 @@
         }
         holder.tv_increase.setText(list.get(position).getAmount().toString());
         // Each total must be non-null, since toString() is called on it directly, as intValue() is
-        // on the amount above.
+        // on the amount above. Missing values were logged with their position at the start of the
+        // bind, before the dereference fails.
         holder.tv_remain_balance_fromuser.setText(list.get(position).getTotalRemainFromUser().toString());
         holder.tv_before_add.setText(list.get(position).getTotalBeforeToUser().toString());
         holder.tv_after_add.setText(list.get(position).getTotalRemainToUser().toString());
@@ -88,14 +93,56 @@
             tv_remain_balance_fromuser = itemView.findViewById(R.id.tv_give_people);
             tv_before_add =itemView.findViewById(R.id.tv_before_point);
             tv_after_add = itemView.findViewById(R.id.tv_after_point);
+            logMissingView(tv_time, "tv_time");
+            logMissingView(tv_from, "tv_from");
+            logMissingView(tv_to, "tv_to");
+            logMissingView(tv_increase, "tv_increase");
+            logMissingView(tv_remain_balance_fromuser, "tv_give_people");
+            logMissingView(tv_before_add, "tv_before_point");
+            logMissingView(tv_after_add, "tv_after_point");
         }
     }
 
     /**
-     * Swaps in the new list by reference and rebinds every row.
+     * Swaps in the new list by reference and rebinds every row. The call is logged, including
+     * when the same list is passed again or the list is null.
      */
     public void setUpdate(List<Datum> list){
+        if (list == null) {
+            Log.w(TAG, "setUpdate called with a null list; getItemCount will fail");
+        } else if (list == this.list) {
+            Log.d(TAG, "setUpdate called with the list already held, size " + list.size());
+        } else {
+            Log.d(TAG, "setUpdate replaces " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                    + " rows with " + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs which values of the record at the given position are null before they are
+     * dereferenced, so a failure while binding can be traced to its row and field.
+     */
+    private void logMissingValues(Datum datum, int position) {
+        if (datum == null) {
+            Log.e(TAG, "Row " + position + " of " + list.size() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (datum.getAmount() == null) missing.append(" amount");
+        if (datum.getTotalRemainFromUser() == null) missing.append(" totalRemainFromUser");
+        if (datum.getTotalBeforeToUser() == null) missing.append(" totalBeforeToUser");
+        if (datum.getTotalRemainToUser() == null) missing.append(" totalRemainToUser");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row " + position + " (created " + datum.getCreatedAt() + ") has null:"
+                    + missing + "; binding will fail");
+        }
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "custom_point_history_view has no view with id " + idName);
+        }
+    }
 }
